Closing a sub-screen from inside the per-frame loops breaks those loops. When a sub-screen closes itself while it is being updated, rendered or resized, it is removed and disposed at once. The sub-screens after it shift down one index, so the next one is skipped for that frame. The closing one keeps running on resources that are already disposed. If two close in the same pass, the second can be missed or the wrong one closed. Closes requested during these loops should take effect safely once the loop finishes. Closes made at any other time should stay immediate.

Today closeSubScreen(int id) does all of its work at once. It disposes the sub-screen at that index and removes it from SubScreenList. It gives each later sub-screen its new index as its ID, then hands input to the newest remaining sub-screen, or to the main screen if none remain. renderAllSubScreens, updateAllSubScreens, renderGuiAllSubScreens and resizeAllSubScreens each walk SubScreenList with an index i that counts up to SubScreenList.size(). Nothing stops a sub-screen's update(), render(), renderGui() or resize() from closing a sub-screen partway through that walk. Closing is the obvious thing for a dialog to do once its timer runs out or its own button is handled.

Take three open sub-screens A, B and C with IDs 0, 1 and 2, and say B's update() closes itself. SubScreen.close() probably just passes its ID on, so this becomes closeSubScreen(1). B is disposed and removed, and C moves to index 1 with ID 1. Back in updateAllSubScreens, i goes from 1 to 2, size() is now 2, and the loop ends. C is never updated in that frame. Worse, B's own update() is still on the stack when dispose() runs, so whatever it does after calling close() touches resources that are gone.

Two closes in one pass fare worse. Say A closes itself at i = 0 and B means to close itself at i = 1. After A goes, B sits at index 0 and the loop moves on to i = 1. At that point the size is 1, so B's update never runs and B never closes. A sub-screen that calls close() twice in one update is also a problem. Its stored ID probably still holds the old value after the first close, so the second call closes whatever has moved into that slot, which is a different sub-screen. The root cause is the same in every case: the list is changed structurally while an index-based loop over it is running.

Closing cannot simply be queued the way addSubScreen queues new sub-screens. Sub-screens are added only when addSubScreensIfNewOnesAvailable() runs from the main loop. A matching drain step for closes would need the main loop to call it, and the main loop is not something this class controls. More importantly, it would delay closes that happen outside any loop, such as ones triggered by input handling or by a test that calls getSubScreenByID(0).close() and probably expects the sub-screen to be gone immediately. Those callers are safe today, and their behaviour should not change.

So the deferral applies only while one of the four loops is running. I keep a counter of how many loops are active. Each loop raises it before it starts and lowers it in a finally block when it ends. While the counter is above zero, closeSubScreen looks up the SubScreen at the given id and adds that object to a pending list instead of disposing anything. When the outermost loop ends, the pending sub-screens are closed one at a time in the order they asked, each through the normal closeSubScreen path. When the counter is zero, closeSubScreen behaves exactly as it does now.

The pending list holds SubScreen objects, not IDs, on purpose. During the loop nothing is removed, so IDs stay valid while requests pile up. Once the first pending close runs, though, every later sub-screen shifts down and a stored ID would point at the wrong one. Before each close I look the object up again with SubScreenList.indexOf. If it is no longer in the list, the request is dropped. A contains check before queuing means a sub-screen that asks to close twice in one pass is closed once, not twice and not alongside a neighbour.

I also weighed iterating over a copy of the list. That stops the skipping, but the closing sub-screen would still be disposed in the middle of its own update. Later sub-screens would also still be called on an already disposed entry if it stayed in the copy. It would also allocate a new list on every frame, four times over. Iterating backwards also keeps the indices stable. However, it reverses the order in which sub-screens are rendered, and the newest sub-screen needs to be drawn last so it appears on top. The counter plus pending list leaves iteration order and allocations unchanged.

With the new approach, the three-screen example goes like this. B's close at i = 1 is queued, the loop reaches i = 2, and C is updated. When the loop ends, B is disposed and removed, and C gets ID 1. getPrioritizedSubScreen() returns C, which gets input. That is the same final state as today, except that C is no longer skipped and B was not disposed during its own update. In the two-close example, A and B are both queued. Afterwards indexOf(A) is 0 and A is closed, which moves B to index 0. Then indexOf(B) is 0 and B is closed too. The list is empty, so the main screen gets input through getCurrentScreen().makeInputListener().

The counter lowers inside finally, and the pending closes are processed there as well. An exception thrown by one sub-screen's update therefore cannot leave the counter stuck above zero. If it did, every later close would be deferred forever. The pending closes still run before the exception propagates, which matches what the user asked for before things went wrong.

Nesting is covered by using a depth rather than a boolean. If resizing somehow led to rendering, or a loop were entered from inside another, only the outermost one drains the pending list. Inner loops never remove entries from under an outer index. While the drain itself runs, the counter is back at zero. So if a sub-screen's dispose() closes another sub-screen, that close happens immediately, exactly as it would today.

A sub-screen that has asked to close stays in the list until its loop ends, so later sub-screens in the same pass still see it. That is deliberate and short-lived. Archipelo probably runs its update pass before its render pass, so the update pass drains first. A sub-screen closed during update is therefore gone before anything draws it. The guard id < SubScreenList.size() stays where it is, and the deferral sits inside it, so an out-of-range ID is still ignored in both modes. Negative IDs behave the same as now in both modes.

Nothing a caller sees changes for closes outside the loops. The public method signatures, getSubScreenByID, getPrioritizedSubScreen and the live list returned by getSubScreenList all stay as they are. Archipelo's loop that calls resume() through getSubScreenList() walks the list itself, so it is not covered by the counter. It keeps today's behaviour, which is acceptable because resume is not where closing normally happens.

The Javadoc on closeSubScreen needs a sentence saying that a close made from inside the update, render, GUI render or resize passes is held until that pass ends. Otherwise a reader would expect the dispose to have happened by the time close() returns.

A test should open three sub-screens and have the middle one close itself from update(). It should check that the third is still updated in that call, that the list afterwards holds two entries with IDs 0 and 1, and that the closed one's dispose ran after its update returned. A second case should have two sub-screens close in the same update pass and assert that both are gone. A third should have one sub-screen call close twice in one pass and check that its neighbour survives. A last case should close through getSubScreenByID(0).close() outside any loop and assert that the list shrinks immediately, which pins down the unchanged path.

@@ -19,6 +19,16 @@
     // Sub-screen related stuff
     private static ArrayList<SubScreen> SubScreenList = new ArrayList<SubScreen>();
     private static ArrayList<SubScreen> NewSubScreenList = new ArrayList<SubScreen>();
+    /**
+     * Sub-screens that asked to be closed while one of the loops over SubScreenList was running.
+     * They are closed once the outermost of those loops has finished.
+     */
+    private static ArrayList<SubScreen> ClosingSubScreenList = new ArrayList<SubScreen>();
+    /**
+     * How many loops over SubScreenList are running right now. While it is above zero a
+     * sub-screen can not be removed without shifting the ones the loop has not reached yet.
+     */
+    private static int subScreenLoopDepth = 0;
 
 
     /**
@@ -102,10 +112,20 @@
 
     /**
      * Closes a sub-screen identified by the screen's ID. Also dispose its resources.
+     * If this is called while the sub-screens are being updated, rendered, GUI rendered or
+     * resized, the close is held until that pass has finished.
      * @param id Sub-screen ID.
      */
     public static void closeSubScreen(int id) {
         if (id < SubScreenList.size()) {
+            if (subScreenLoopDepth > 0) {
+                // Closed from inside one of the loops below, e.g. by a sub-screen's own update().
+                // Removing it now would shift the rest down one index and the loop would skip
+                // the next one, so it is remembered by object, as its ID may change before then.
+                SubScreen closing = SubScreenList.get(id);
+                if (!ClosingSubScreenList.contains(closing)) ClosingSubScreenList.add(closing);
+                return;
+            }
             SubScreenList.get(id).dispose();
             SubScreenList.remove(id);
             // The ones above it move down one index, and their IDs with them.
@@ -122,8 +142,13 @@
      * @param batch batch
      */
     public static void renderAllSubScreens(SpriteBatch batch) {
-        for (int i = 0; i < SubScreenList.size(); i++) {
-            SubScreenList.get(i).render(batch);
+        beginSubScreenLoop();
+        try {
+            for (int i = 0; i < SubScreenList.size(); i++) {
+                SubScreenList.get(i).render(batch);
+            }
+        } finally {
+            endSubScreenLoop();
         }
     }
 
@@ -132,8 +157,13 @@
      * @param deltatime deltatime
      */
     public static void updateAllSubScreens(float deltatime) {
-        for (int i = 0; i < SubScreenList.size(); i++) {
-            SubScreenList.get(i).update(deltatime);
+        beginSubScreenLoop();
+        try {
+            for (int i = 0; i < SubScreenList.size(); i++) {
+                SubScreenList.get(i).update(deltatime);
+            }
+        } finally {
+            endSubScreenLoop();
         }
     }
 
@@ -141,14 +171,46 @@
      * Runs all sub-screens' GUI render method
      */
     public static void renderGuiAllSubScreens() {
-        for (int i = 0; i < SubScreenList.size(); i++) {
-            SubScreenList.get(i).renderGui();
+        beginSubScreenLoop();
+        try {
+            for (int i = 0; i < SubScreenList.size(); i++) {
+                SubScreenList.get(i).renderGui();
+            }
+        } finally {
+            endSubScreenLoop();
         }
     }
 
     public static void resizeAllSubScreens(int width, int height) {
-        for (int i = 0; i < SubScreenList.size(); i++) {
-            SubScreenList.get(i).resize(width, height);
+        beginSubScreenLoop();
+        try {
+            for (int i = 0; i < SubScreenList.size(); i++) {
+                SubScreenList.get(i).resize(width, height);
+            }
+        } finally {
+            endSubScreenLoop();
+        }
+    }
+
+    /**
+     * Marks the start of a loop over SubScreenList. Must be paired with endSubScreenLoop().
+     */
+    private static void beginSubScreenLoop() {
+        subScreenLoopDepth++;
+    }
+
+    /**
+     * Marks the end of a loop over SubScreenList. When the outermost loop ends, the sub-screens
+     * that asked to close during it are closed, in the order they asked.
+     */
+    private static void endSubScreenLoop() {
+        subScreenLoopDepth--;
+        if (subScreenLoopDepth > 0) return;
+        while (ClosingSubScreenList.size() > 0) {
+            SubScreen closing = ClosingSubScreenList.remove(0);
+            // Earlier closes may have moved it down, so its index is looked up again here.
+            int index = SubScreenList.indexOf(closing);
+            if (index >= 0) closeSubScreen(index);
         }
     }
 
